The image viewer always pages through a folder's pictures in name order, and there is no way to change that. With camera folders, where names are mostly counters or timestamps in mixed formats, people want to step through photos newest first or see the largest files first. They need a choice of order from the viewer's options menu: by name, by date modified (newest first) or by size (largest first). Switching order should keep the picture on screen in view, ties should resolve the same way every time, and the chosen order should survive a screen rotation.

Today `refresh` gathers every image file in the parent folder of `current` and sorts the list with a single anonymous `Comparator` that compares names with `compareToIgnoreCase`. It then builds a new `ImagePagerAdapter`, moves the pager to `position` and calls `show`. The order is fixed: nothing in the activity records a preference, and the options menu offers only the delete item. The class comment and the comment on `images` both state name order as a given.

The cause is that the comparison is written into `refresh` itself, with no value it could consult. To offer a choice I need three things: a field holding the chosen order, a comparator that reads that field, and menu items that set it and rebuild the list. The order is kept as an `int` field, `sortOrder`, whose values are the menu item ids `SORT_NAME`, `SORT_DATE` and `SORT_SIZE`. That lets the options handler assign `item.getItemId()` straight to the field, and lets `onCreateOptionsMenu` tick the right entry with `menu.findItem(sortOrder)`. `findItem` searches submenus as well, so this works even though the entries sit under a "Sort by" submenu.

I considered keeping the three comparators as separate anonymous classes and picking one inside `refresh`. A single comparator that computes the name comparison first and uses it as the tiebreaker is shorter and makes the fallback obvious. Ties are common: photos copied in one batch often share a modification time, and thumbnails or duplicates can share a size. Without a defined tiebreak, the order among equal files would depend on what `listFiles` happened to return, and the pager could reorder them between refreshes. A small static helper, `compareDescending`, takes two longs and the name result. It returns -1 when the first value is larger, 1 when it is smaller, and the tie value otherwise. I avoid `Long.compare` so nothing depends on a newer platform level than the file already needs.

The comparator is moved into its own method, `comparator()`, and `refresh` calls `Collections.sort(images, comparator())`. It is an instance method rather than a static field because it has to read `sortOrder` on the activity.

Changing order must not lose the picture in view, and `refresh` already handles that. It looks `current` up again with `images.indexOf(current)` after the sort, and since a reorder removes nothing, `index` is found and the pager moves to it. The fallback of `Math.min(position, images.size() - 1)` matters only when the file has vanished. That is the delete case, and it is untouched, so the comment about removing the last of six images stays true. So the menu handler only has to set `sortOrder`, check the item and call `refresh()`. If the chosen order equals the current one, I skip the refresh so the adapter is not rebuilt for nothing.

Take a folder with a.jpg at 200 KB modified on Monday, B.png at 50 KB modified on Wednesday and c.jpg at 120 KB modified on Tuesday, with c.jpg on screen. Today the only order is a.jpg, B.png, c.jpg, and c.jpg sits at position 2. After choosing date, the list becomes B.png, c.jpg, a.jpg, and because `current` is still c.jpg the pager lands on position 1 with the title unchanged. After choosing size, the list is a.jpg, c.jpg, B.png, and c.jpg is again at position 1. Choosing name restores a.jpg, B.png, c.jpg with c.jpg at position 2.

Now suppose two files, x.jpg and Y.jpg, have the same modification time. By date, the name comparison decides, so x.jpg comes before Y.jpg regardless of listing order, just as it would under name order.

For the menu, I add a submenu with `menu.addSubMenu(0, SORT, 1, ...)`, placing it after the delete item by giving it order 1. It holds three items in group `SORT_GROUP`, made exclusive with `setGroupCheckable(SORT_GROUP, true, true)`. With an exclusive checkable group, calling `setChecked(true)` on the picked item clears the others, so the handler needs nothing more than that. The submenu ids start at 2 so they cannot collide with `DELETE`, which is 1. The new checks in `onOptionsItemSelected` come before the delete branch and return `true`, so the delete dialog and the fall-through to `super` behave as before. That method reads the id once into a local, and the delete test stays exactly as written.

The labels are string literals rather than resources. The project has no strings for these entries yet, and this file cannot add them. Using `R.string` names that do not exist would not compile. Moving the labels into resources, so they can be translated, is a natural follow-up. `SubMenu` needs an import from `android.view`, next to `Menu` and `MenuItem`.

Rotation recreates the activity, and a plain field would fall back to name order each time, which would feel broken right after the user picked something else. So `onSaveInstanceState` writes `sortOrder` under `STATE_SORT`. In `onCreate`, when `savedInstanceState` is not null, the field is read back with `SORT_NAME` as the default, before `refresh()` runs. That way the very first list built after recreation already uses the restored order. On a fresh start the bundle is null, and the field keeps its initial `SORT_NAME`, which is exactly today's behaviour. Which image is shown after recreation is still taken from the intent, as now. That is a separate matter from ordering, and I leave it alone.

Callers are unaffected. `DeleteImageListener` calls `viewer.refresh()`, which still takes no arguments and now simply sorts by whatever order is chosen. The deleted file is gone from the rebuilt list, so the existing clamp picks the neighbour in the current order, which is what a user would expect. `CloseDialogListener` only holds a reference to the viewer. `images`, `viewPager` and `current` keep their names and package access. The comments on the class and on `images` now describe name order as one option among three, with name as the default, and I update them accordingly.

A test should check that each order yields the expected sequence for files with distinct names, sizes and times. It should show that ties on date or size fall back to case-insensitive name order. It should confirm that switching order keeps the same file shown and moves the pager to its new index. Finally, it should verify that a saved bundle carrying `SORT_SIZE` produces size order on the first `refresh` after recreation, with the Size item checked in the menu.

@@ -14,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,25 +25,38 @@
 import nitin.thecrazyprogrammer.fileexplorer.utils.FileTypeHelper;
 
 /**
- * Pages through the images of the opened image's folder, sorted by name.
+ * Pages through the images of the opened image's folder, in the order picked from the options
+ * menu: by name (the default), by date modified or by size.
  */
 public class ImageViewer extends ThemedScreen
 {
 
-    private static final int DELETE = 1;
+    private static final int    DELETE     = 1;
+    private static final int    SORT       = 2;
+    private static final int    SORT_NAME  = 3;
+    private static final int    SORT_DATE  = 4;
+    private static final int    SORT_SIZE  = 5;
+    private static final int    SORT_GROUP = 1;
+    private static final String STATE_SORT = "sort";
 
     /**
-     * Sorted by name ignoring case and rebuilt by each refresh; once refresh has bound the pager,
-     * current is always one of its entries.
+     * Sorted by sortOrder and rebuilt by each refresh; once refresh has bound the pager, current
+     * is always one of its entries.
      */
     final ArrayList<File> images = new ArrayList<>();
     ViewPager             viewPager;
     File                  current;
+    /** One of SORT_NAME, SORT_DATE or SORT_SIZE; kept across recreation through the saved state. */
+    int                   sortOrder = SORT_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_NAME);
+        }
         // The data URI's path is read as a file path, and refresh later lists this file's parent
         // folder.
         current = new File(getIntent().getData().getPath());
@@ -100,14 +114,7 @@
             finish();
             return;
         }
-        Collections.sort(images, new Comparator<File>()
-        {
-            @Override
-            public int compare(File a, File b)
-            {
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
+        Collections.sort(images, comparator());
         // The shown image, else the one that took the deleted one's place.
         int index = images.indexOf(current);
         // Example: removing the last of six images, at position 5, leaves five, so position
@@ -120,16 +127,70 @@
         show(position);
     }
 
+    /**
+     * Name order ignores case. Date puts the newest first and size the largest first; both fall back
+     * to name order when two files tie, so the pager order does not depend on the listing order.
+     */
+    private Comparator<File> comparator()
+    {
+        return new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (sortOrder == SORT_DATE)
+                {
+                    return compareDescending(a.lastModified(), b.lastModified(), byName);
+                }
+                if (sortOrder == SORT_SIZE)
+                {
+                    return compareDescending(a.length(), b.length(), byName);
+                }
+                return byName;
+            }
+        };
+    }
+
+    private static int compareDescending(long a, long b, int tie)
+    {
+        return a > b ? -1 : a < b ? 1 : tie;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menu.add(0, DELETE, 0, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SubMenu sort = menu.addSubMenu(0, SORT, 1, "Sort by");
+        sort.add(SORT_GROUP, SORT_NAME, 0, "Name");
+        sort.add(SORT_GROUP, SORT_DATE, 1, "Date modified");
+        sort.add(SORT_GROUP, SORT_SIZE, 2, "Size");
+        sort.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        int id = item.getItemId();
+        if (id == SORT_NAME || id == SORT_DATE || id == SORT_SIZE)
+        {
+            if (id != sortOrder)
+            {
+                sortOrder = id;
+                item.setChecked(true);
+                refresh();
+            }
+            return true;
+        }
         if (item.getItemId() == DELETE)
         {
             new AlertDialog.Builder(new ContextThemeWrapper(this, Customise.getDialogTheme(shownTheme())))
